The pie and donut chart always starts its first slice at angle 0 of the ring-segment drawing, and nothing lets a caller change that. Many charts are expected to begin at the top, or at another fixed angle, and today the only way to get that is to reorder or pad the slices. Callers need to be able to choose the angle where the first slice begins. The selected slice drawn on top must still line up with its normal position. Existing callers that pass no angle must draw exactly as they do now.

The draw lambda lays slices around the circle by starting a running angle at zero. It passes that angle and the slice's sweep to `CastroHelpers.drawRingSegment`, then adds the sweep to it. The selection pass repeats this walk: it starts `selectedStart` at zero and adds `(slice.value / this.totalValue) * 360.0f` for each slice until it reaches the selected one. Both passes are tied to a zero start, and no field or constructor argument can move it. The rotation of the whole chart is therefore fixed. Where zero falls on screen depends on the ring-segment helper. With the usual arc conventions it is probably the three o'clock position, and charts are commonly wanted to begin at twelve o'clock.

I want a single rotation value held by the instance and used as the starting angle in both passes. The two loops already accumulate angles in the same way, so replacing both zero initialisers with the same offset keeps them in step. The exploded redraw of the selected slice then still sits exactly over the slice drawn in the first pass. If only the main pass honoured the offset, the highlighted slice would be drawn at its unrotated position and look detached from the chart. So the selection pass has to change too, not just the main loop.

The code suggests one alternative: callers could bake the rotation into `sweeps` or prepend an invisible slice. That would break the selection pass, which derives its angles from values and `totalValue` rather than from `sweeps`, so the two passes would disagree. A transparent padding slice would also become something a user could select. Rotation belongs to the drawing, not to the data, so it should be a property of this class.

The existing constructor is public and probably used by the composable that builds this lambda, so its signature has to stay. I keep it with the same eight parameters and have it delegate to a new nine-parameter constructor, passing an offset of 0.0f. The new constructor takes the offset as its last argument and does the field assignments that the old one did. Existing callers therefore get the same object with a zero offset, and both loops then start at 0.0f exactly as they do today. Their output does not change.

The new value is stored in a public final field, `startAngleOffset`, next to the other public final fields, in the same style. I also add a sentence to the class comment saying that slices start at a configurable angle. I update the comment in the main loop that says angles accumulate from 0, because that would otherwise become false.

I normalise the offset once, in the constructor. The stored angle then lies in [0, 360) and the accumulated angles stay bounded, at most just under 720 after a full turn. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 in that case and gets 270, which is the same direction. An offset of 450 becomes 90, and 0 stays 0. Today the running angle already reaches 360 after the last slice, but the ring-segment helper only receives start angles below 360. Values under 720 are probably handled the same way, since arc drawing generally treats start angles modulo a full turn.

A NaN or infinite offset is a real hazard. It would make every start angle NaN and silently draw nothing, which is much harder to diagnose than a rejected argument. The normaliser therefore throws an `IllegalArgumentException` that names the offending value. This applies only to the new constructor argument. The old constructor always passes 0.0f and can never trip it, so no existing call gains a new exception.

Here is an example with sweeps of 90 and 270 and an offset of -90. The current code draws the first slice from 0 to 90 and the second from 90 to 360. With the offset normalised to 270, the first slice runs from 270 to 360 and the second from 360 to 630. Under the usual convention this puts the boundary between them at the top and the three o'clock position. Now suppose the second slice is selected, with a value of 75 out of a `totalValue` of 100. The selection pass starts at 270, adds 25/100 × 360 = 90 for the first slice, and redraws the selected slice from 360 with a sweep of 270. That matches the main pass exactly. Before this change it would have started at 90.

Some edge cases stay as they are. An empty slice list draws nothing whatever the offset. A selection that is absent from the list still draws nothing extra. The existing mismatch between `sweeps` and the value-based sweep in the selection pass is untouched. It is a separate concern, and the offset neither worsens nor hides it. An offset of exactly 360 normalises to 0, so it draws the same as the default.

A test should pin several things. The eight-argument constructor yields `startAngleOffset` equal to 0 and issues the same ring-segment calls as before. Offsets of -90, 450 and 720 are stored as 270, 90 and 0. Both NaN and positive infinity are rejected. With a recording draw scope or a spy on the ring-segment helper, the first slice should start at the offset, each later slice at the offset plus the preceding sweeps, and the selected redraw at the same start angle as its first-pass counterpart.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie or donut chart inside a Canvas draw scope. Slices are laid around the circle in list
- * order using the precomputed sweep angles, and each slice's outer radius is scaled by its
+ * order using the precomputed sweep angles, beginning at a configurable start angle (0 by default,
+ * so the whole chart can be rotated), and each slice's outer radius is scaled by its
  * animated value when it has one. The selected slice is then drawn again on top, optionally pushed
  * out by 5%. Radii derive from the smaller canvas side, so the chart fits the square centred in
  * the canvas.
@@ -50,8 +51,24 @@
      */
     public final float totalValue;
     public final ArrayList slices;
+    /**
+     * Angle in degrees at which the first slice begins, in the same units as the sweeps. It is
+     * normalised into [0, 360), so -90 is stored as 270; both the slice pass and the selection
+     * pass start from it, keeping the selected slice aligned with its normal position.
+     */
+    public final float startAngleOffset;
 
     public PieChartDraw(float radiusScale, float innerScale, ArrayList slices, List sweeps, LinkedHashMap animatedValues, ClickEvent selectedSlice, float totalValue, boolean explodeSelected) {
+        this(radiusScale, innerScale, slices, sweeps, animatedValues, selectedSlice, totalValue, explodeSelected, 0.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but rotates the whole chart so that the first slice
+     * begins at startAngleOffset degrees instead of 0.
+     *
+     * @throws IllegalArgumentException if startAngleOffset is NaN or infinite
+     */
+    public PieChartDraw(float radiusScale, float innerScale, ArrayList slices, List sweeps, LinkedHashMap animatedValues, ClickEvent selectedSlice, float totalValue, boolean explodeSelected, float startAngleOffset) {
         this.radiusScale = radiusScale;
         this.innerScale = innerScale;
         this.slices = slices;
@@ -60,6 +77,19 @@
         this.selectedSlice = selectedSlice;
         this.totalValue = totalValue;
         this.explodeSelected = explodeSelected;
+        this.startAngleOffset = normalizeStartAngle(startAngleOffset);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The float remainder keeps the sign of the dividend,
+     * so negative results are shifted up by a full turn: -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngleOffset must be finite, was " + degrees);
+        }
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     @Override // app.common.function.Function
@@ -78,7 +108,7 @@
         float innerRadius = this.innerScale * outerRadius;
         Iterator it = this.slices.iterator();
         int i = 0;
-        float startAngle = 0.0f;
+        float startAngle = this.startAngleOffset;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = i + 1;
@@ -88,14 +118,16 @@
             // Only the outer edge follows the animation, and the inner radius stays fixed so the
             // hole keeps its size.
             CastroHelpers.drawRingSegment(drawScope, clickEvent.color, startAngle, sweep, innerRadius, outerRadius * (state != null ? ((Number) state.getValue()).floatValue() : 1.0f), center);
-            // Angles accumulate from 0, so each slice starts where the previous one ended.
+            // Angles accumulate from startAngleOffset, so each slice starts where the previous one
+            // ended.
             startAngle += sweep;
             i = nextIndex;
         }
         ClickEvent selected = this.selectedSlice;
         if (selected != null) {
             Iterator it2 = this.slices.iterator();
-            float selectedStart = 0.0f;
+            // Starts from the same offset as the slice pass so the redrawn slice lines up with it.
+            float selectedStart = this.startAngleOffset;
             while (it2.hasNext()) {
                 ClickEvent slice = (ClickEvent) it2.next();
                 if (Intrinsics.areEqual(slice, selected)) {
